On launch, the Remote Config fetch can start twice. This happens when consent from a previous session already allows ads and the consent update then fails or withdraws that permission. Each extra run repeats the fetch, the delayed ad-id write, the interstitial preload and the topic subscription. Startup should do this work once.

Three paths lead into remoteConfiguration. One is the onInitializationComplete callback that initializeMobileAdsSdk registers. The second is the consent form callback when canRequestAds is false. The third is the requestConsentInfoUpdate failure listener. initializeMobileAdsSdk is already guarded by isMobileAdsInitializeCalled, so the SDK path runs at most once. The other two paths have no guard. requestForm checks canRequestAds right after it starts the update. If consent from a previous session still allows ads, the SDK path is already under way before the update reports back. If the update then fails, for example when offline, the failure listener calls remoteConfiguration a second time. The same happens when the update succeeds but canRequestAds now returns false. Each call issues its own fetch and, when that fetch succeeds, posts its own 3000 ms Runnable. That Runnable rewrites the ad ids and calls admobs.loadAdmobInterstitial(true). Each call also subscribes to the topic again.

I could restructure requestForm so that only one branch ever reaches remoteConfiguration. But the parallel early initialization is deliberate: the comment explains that previous consent may be used to request ads. The fetch has to happen on every outcome of the consent flow. A simpler fix is a once-only guard on remoteConfiguration itself, built the same way as isMobileAdsInitializeCalled, an AtomicBoolean checked with getAndSet(true). It follows the existing pattern and covers all three callers without changing which branch calls what.

Take the case where previous consent allows ads and the update fails. Today the fetch and interstitial preload can happen twice. If the fetch also fails, both failure listeners reach the navigationPending check before navigateNext, and only the navigationPending and isActivityStarted flags stop a second screen. With the guard, whichever caller arrives first does the work and the second returns at once. Navigation still happens, because the first run's failure listener still calls navigateNext. The first caller can be the consent failure listener rather than the SDK callback. In that case the fetch may start before SDK initialization completes, which that path already allowed.

A test should use a consent state that allows ads, then drive both the SDK completion and the consent failure. It should check that the fetch and loadAdmobInterstitial each happen once.

@@ -59,6 +59,12 @@
      * the consent form callback, and this flag lets only the first call through.
      */
     private AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * remoteConfiguration can be reached from the SDK initialization callback, the consent form
+     * callback and the consent update failure callback, and this flag lets only the first call
+     * through so the fetch, the delayed ad id write and the interstitial load happen once.
+     */
+    private final AtomicBoolean isRemoteConfigurationCalled = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +191,12 @@
     }
 
     private void remoteConfiguration() {
+        // Previous-session consent can start the SDK path while the consent update later fails
+        // or withdraws ad permission, which would otherwise run this a second time.
+        if (isRemoteConfigurationCalled.getAndSet(true)) {
+            return;
+        }
+
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A zero minimum interval, also passed to fetch, means each launch asks the server instead
         // of reusing cached values.
